Several cases in CoroutineStateMachine say the same thing twice or branch where there is nothing to decide. Case 0 repeats its logging in two catch blocks, case 3 compares a mutation priority with itself, case 5 writes the status check call both before and inside its polling loop, and case 8 spells out a null branch just to pass null on. This makes each case harder to read and easy to change in one copy only. Simplify these four cases so each rule is stated once. Results, exceptions, order of calls and delays must stay exactly as they are.

The four cases share one weakness: the code has more branches or copies than it has behaviours. In case 0, both the CancellationException handler and the Throwable handler open with the same three lines, WorkerLog.level, Logger.get() and worker.javaClass.toString(), and both end in throw e. The only real difference is that a cancellation may become a WorkerStoppedException. In case 5, checker.check(id, request, StatusChecker.fields) is assigned to resultRef.element once ahead of the loop and again as the last statement of the loop body. Anyone who alters the arguments has to remember both places.

Case 3 is stranger. When previous is not null, it reads MutationPriority.Default into priority and throws if priority < priority. A value does not order below itself, so the CancellationException about a higher priority is never thrown and the whole block has no effect. It also misleads, because a reader may believe that a running mutation can refuse a new one. I considered making the comparison meaningful, but the Mutator built here receives only a Job, so there is no second priority to compare, and a working check would change which callers get through. Removing the block keeps what happens today. The MutationPriority import then has no use left here, so it goes too.

For case 0 I keep a single catch of Throwable, run the three shared lines, and add e is CancellationException to the condition that throws WorkerStoppedException. That type test matters: without it, some other failure that arrives while the future is cancelled and a stop reason is set would be converted, which the separate handlers do not do today. The name CancellationException resolves to the same imported type in a type test as in a catch clause, so subclasses are treated alike. The comment above the condition speaks of any other cancellation being rethrown, and it has to say any other throwable once the handler covers everything.

Take a cancelled future whose stopReason holds 3. Under the present lines the first handler runs and throws WorkerStoppedException(3), and the merged handler does the same because all three conditions hold. With stopReason still at -256, stopped is false and the original exception is rethrown in both versions. If await fails with an IllegalStateException while stopReason holds 3, the present code goes to the second handler and rethrows it; the merged handler reaches the type test, finds it false, and rethrows the same object. The finally block still cancels job in each of these cases.

For case 5 the loop should check first, leave if StatusChecker.shouldRetry says no, and only then wait and update lastCheck. A do-while would not fit as well, because the delay belongs between two checks and not after the last one. A local helper for the call would remove the repeated arguments but leave the odd shape of one check outside the loop and one inside it.

Suppose lastCheck.element is 5000, the first check asks for a retry, and the clock reads 5400 when the delay is computed. Both versions wait 1000 - 400, which is 600 milliseconds, then store the current time and check again. If the first result needs no retry, both versions call check once, do not delay, and leave lastCheck at 5000. The comment about the first check should move to the point where the time is updated, since the first check no longer has its own line.

Case 8 builds a SyncTarget when source is present and otherwise yields null through an explicit else. A safe call with let expresses that directly, and the id, name and stored locals are each read only once, so they can be folded into the constructor call. The properties are still read in the order id, name, reference. A Source that is not a StoredSource still gives a null reference, and a null source still gives a null target to repository.load.

Since nothing should change for callers, tests should pin the present behaviour. The most useful ones cover case 0 with a recorded reason, with -256, and with a failure that is not a cancellation, because that is where a careless merge would go wrong. For case 5, a checker that asks for one retry should see exactly two calls, with lastCheck updated once. For case 3, a second mutation should still replace a running one. Case 8 needs a null source, a plain Source and a StoredSource.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.withContext
 import mutation.MutationInterruptedException
 import mutation.MutationMutex
-import mutation.MutationPriority
 import mutation.MutationTarget
 import mutation.Mutator
 import profile.ProfileData
@@ -152,21 +151,16 @@
                     // Suspends until the future completes, and throws CancellationException if the
                     // future is cancelled.
                     return future.await() as WorkResult
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
                     WorkerLog.level
                     Logger.get()
                     worker.javaClass.toString()
                     // A cancelled future with a recorded reason becomes WorkerStoppedException
-                    // carrying that reason, and any other cancellation is rethrown unchanged.
+                    // carrying that reason, and any other throwable is rethrown unchanged.
                     val stopped = stopReason.get() != -256
-                    if (future.isCancelled && stopped) {
+                    if (e is CancellationException && future.isCancelled && stopped) {
                         throw WorkerStoppedException(stopReason.get())
                     }
-                    throw e
-                } catch (e: Throwable) {
-                    WorkerLog.level
-                    Logger.get()
-                    worker.javaClass.toString()
                     throw e
                 } finally {
                     job.cancel()
@@ -247,12 +241,6 @@
                 val current = mutationMutex.currentMutator
                 while (true) {
                     val previous = current.get()
-                    if (previous != null) {
-                        val priority = MutationPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
                     // The compare-and-set is retried if another caller swaps in a mutator in
                     // between, and the replaced mutator's job is then cancelled.
                     if (current.compareAndSet(previous, mutator)) {
@@ -314,15 +302,18 @@
                 val id = spillU as String
                 val checker = spillT as StatusChecker
                 val resultRef = spillS as Ref.ObjectRef<Result<Any?>>
-                // The first check runs immediately, and the last check time is not updated for it.
-                resultRef.element = checker.check(id, request, StatusChecker.fields)
-                while (StatusChecker.shouldRetry(resultRef.element)) {
-                    // keep at least one second between two checks
-                    delay(1000L - (System.currentTimeMillis() - lastCheck.element))
-                    lastCheck.element = System.currentTimeMillis()
+                while (true) {
                     // The newest result is kept in resultRef for the caller, because this branch
                     // returns Unit.
                     resultRef.element = checker.check(id, request, StatusChecker.fields)
+                    if (!StatusChecker.shouldRetry(resultRef.element)) {
+                        break
+                    }
+                    // keep at least one second between two checks
+                    delay(1000L - (System.currentTimeMillis() - lastCheck.element))
+                    // The first check runs immediately, so the last check time is updated only
+                    // ahead of a repeated check.
+                    lastCheck.element = System.currentTimeMillis()
                 }
                 return Unit
             }
@@ -354,15 +345,10 @@
                 val options = spillS as ProfileOptions
                 val session = spillT as SessionInfo
                 val source = spillU as Source?
-                val target = if (source != null) {
-                    val id = source.id
-                    val name = source.name
-                    val stored = source as? StoredSource
+                val target = source?.let {
                     // The reference is filled only for a StoredSource and is null for any other
                     // source.
-                    SyncTarget(id, name, stored?.reference)
-                } else {
-                    null
+                    SyncTarget(it.id, it.name, (it as? StoredSource)?.reference)
                 }
                 // Passes a null target when no source is given.
                 return repository.load(spillW as ProfileData, options, target, spillV as SourceMode, session)
